Asking for a tag or attribute id by name permanently registers any name not met before, even when the caller only wants to search. Offer a way to look up both kinds without registering anything. An unknown name should give an answer distinct from 0, and existing lookups must stay as they are.

The class comment says that names outside the HTML 4.01 lists get ids in the order they are first met, and attrId is one of the places where they are met: it lowercases the name and passes it on with both attrs and attrIds. That is right when a document is being built, but the same call also serves plain questions. DElement resolves the name in an attribute read through attrId, and its search by tag name goes through tagId. Such a question about a name that nobody has used still takes up an id for good.

I want a separate pair of lookups, findTagId and findAttrId, that only read the map. Making attrId itself stop registering is not an option, because DDocument creates attributes through it and needs a real id for a new name. Both new methods share one small helper. It is synchronized and static like tagName, so it takes the class lock and does not read a map while another thread holding that lock is changing it.

The answer for an unknown name needs care. Zero looks natural since ids start at 1, but the tag searches in DDocument and DElement pass 0 for "*", so a search for an unknown tag would then probably match every element. I return -1 instead and say why in the comment. The result is for comparing only: handing it to tagName asks the list for index -2, which throws. The class comment also needs to say that only tagId and attrId give out ids, since a name can now be asked about without counting as met.

Suppose the highest attribute id is n and "data-row" is new. Today, asking attrId about it gives n + 1, and a later new name gets n + 2. With findAttrId the question gives -1, and the later name gets n + 1. Once attrId has registered "data-row", findAttrId("DATA-ROW") gives that same id, because it lowercases too. A test should pin down the -1, the agreement after registration, and that repeated questions leave the next id unchanged, for tags and attributes alike. Existing callers keep the lookups they have; moving the read-only ones over is a separate step.

@@ -11,7 +11,7 @@
 
 /**
  * Tag and attribute ids: the 1-based indexes in the alphabetical HTML 4.01 element and attribute
- * lists. Other names get the ids after those, in the order they are first met.
+ * lists. Other names get the ids after those, in the order tagId or attrId first meets them.
  */
 final class Names {
     private static final ArrayList<String> tags = new ArrayList<>(), attrs = new ArrayList<>();
@@ -68,6 +68,23 @@
         return id(attrs, attrIds, name.toLowerCase());
     }
 
+    /**
+     * The id a tag name already has, or -1 if it has none. Unlike tagId this never gives out a new
+     * id. The answer for an unknown name is not 0, because tag searches take 0 to mean any tag.
+     */
+    static int findTagId(String name) {
+        return find(tagIds, name.toLowerCase());
+    }
+
+    /** The same for an attribute name. */
+    static int findAttrId(String name) {
+        return find(attrIds, name.toLowerCase());
+    }
+
+    private static synchronized int find(HashMap<String, Integer> ids, String name) {
+        return ids.getOrDefault(name, -1);
+    }
+
     static synchronized String tagName(int id) {
         // An id of 0, or one never handed out, throws IndexOutOfBoundsException.
         return tags.get(id - 1);
